The ad region list builds its rows in a way a ListView does not expect. Every call to getView inflates a fresh row with no parent and throws away the view the list offers for reuse. Because of this, the layout attributes on the row's root element are dropped, so the row may not keep the height or margins its layout defines. It also creates a new row and binding every time the list scrolls or refreshes. Rows should keep their layout attributes and reuse recycled views, while text and selection styling stay exactly as they are now.

Today getView ignores the view argument altogether. On every call it does View.inflate(context, R.layout.item_life_cat_type_one_text, null), wraps the result in a new ViewHolder, which runs ButterKnife.bind, sets the region text, and styles the row as selected or not. The @SuppressLint("ViewHolder") annotation hides the lint warning about this, and a comment explains that the recycled view is ignored.

The real fault is the null root. When a layout is inflated without a parent, the root element's layout_width, layout_height and margin attributes are never turned into layout params. The ListView then falls back to its own default of match-parent width and wrap-content height. Whatever row height or spacing the item layout declares on its root is probably lost, which means the list does not look the way its layout file says it should. Reusing views is the other half of the same problem. Every scroll or notifyDataSetChanged inflates and binds again, although the list already hands back rows it no longer needs.

The fix is to inflate against the list with attachToRoot set to false. That way the ListView generates its own LayoutParams from the XML attributes and adds the row itself. I use LayoutInflater for this, created once in the constructor with LayoutInflater.from(context) and kept in a field, because View.inflate has no form that takes a parent without attaching to it. For reuse I use the ordinary holder pattern. When view is null, I inflate, create the ViewHolder and store it as the row's tag. Otherwise I read the holder back from the tag. Once rows are recycled this way, the @SuppressLint annotation and its import are no longer needed. I also replace the comment about ignoring the recycled view, since it would now be false, and I note in the class header that rows are reused.

I considered keeping View.inflate and only reusing convertView when it is non-null. That would remove the extra inflation but keep the null root, so the layout attributes would still be dropped, and that is the part the user sees. I also considered passing the parent with attachToRoot set to true. An adapter must not do that, because an AdapterView does not support addView, so inflating into the ListView with attachToRoot set to true throws. So false is the only correct choice.

Recycling has one condition. Every piece of row state that depends on position must be set again on each bind, because a reused row still carries the look of its last position. The current branches already set all four properties, selected, pressed, text color and background color, in both the selected and the unselected case, so nothing from an old row can carry over. I move those two branches into a small private helper that takes the TextView and a boolean. This keeps getView short. The helper sets the same four values with the same color resources in both branches.

Here is an example. Take three entries and the default selectedPosition of 1. Under the current code, the first layout pass inflates three unparented rows. The ListView gives each one wrap-content params, and the middle row is white with the business_center_bg text color. Each later refresh inflates three more rows. Under the new code, the first pass inflates three rows against the list, with params taken from the item layout. A later notifyDataSetChanged reuses them. The row that showed position 1 gets the text and styling for whichever position it is bound to now.

Here is a second example with scrolling. A row that was bound as selected position 1 scrolls off and comes back as position 5. The helper gets false, so it clears selected and pressed and sets text_black on the popupwindow_background_color background. A recycled row can never show two highlights at once or keep a stale one.

Selection behavior does not change. setSelectedPosition still only stores the index, and the comment saying rows change on the next getView call stays true. Callers set the position and then read getItem(catPosition), and that works as before, because getCount, getItem and getItemId are untouched. The ViewHolder class and its @Bind field stay the same. I only add a short comment noting that the holder lives in the row's tag.

There are some edge cases. A convertView from this same list was always created by this adapter, so it always carries a ViewHolder tag. The adapter has one view type, which means the list never hands over a row built for a different layout. If the list were later moved to another adapter, the ListView clears its recycler when setAdapter is called, so no foreign row reaches getView. An empty list still makes no calls to getView. A selectedPosition of -1 still makes the helper style every row as unselected.

I also checked the context. The constructor keeps storing context, which is still needed for getResources().getColor in the helper. The inflater is built from the same context, so theming stays the same. Callers pass either this or a stored context, and both work with LayoutInflater.from.

A test should check four things. First, getView with a null view returns a row whose tag is the holder and whose layout params are the list's params built from the item layout. Second, getView with an earlier row returns that same instance with the new region text. Third, a row first bound at selectedPosition and then bound at another position ends up unselected, not pressed, with text_black text and the popupwindow_background_color background. Fourth, the reverse case gives the business_center_bg text color on white with selected and pressed set.

@@ -1,12 +1,13 @@
 /*
  * Lists the regions of ad price entries, one text row per entry. The row at selectedPosition is
  * styled as selected, with a white background and the highlight text color, and every other row
- * gets the normal colors. Callers move the highlight with setSelectedPosition.
+ * gets the normal colors. Callers move the highlight with setSelectedPosition. Rows are inflated
+ * against the list so they keep their layout attributes, and recycled rows are reused.
  */
 package com.yd.bangbendi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 public class AdsInfoAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Starts at 1, so the second row is highlighted until a caller sets another index. A value
 	 * outside 0 to count-1, such as -1, highlights no row.
@@ -36,6 +38,7 @@
 
 	public AdsInfoAdapter(List<AdsInfoBean.SortPriceBean> adsInfoBeen, Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.adsInfoBeen = adsInfoBeen;
 	}
 
@@ -62,31 +65,43 @@
 		return i;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		AdsInfoBean.SortPriceBean sortPriceBean = adsInfoBeen.get(i);
-		// A new row is inflated on every call and the recycled view is ignored, so each row's text
-		// and style are set from scratch.
-		view = View.inflate(context, R.layout.item_life_cat_type_one_text, null);
-		ViewHolder viewHolder = new ViewHolder(view);
+		ViewHolder viewHolder;
+		if (view == null) {
+			// Inflate against the list without attaching, so the row keeps the layout attributes
+			// of its root element.
+			view = inflater.inflate(R.layout.item_life_cat_type_one_text, viewGroup, false);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still shows its previous position, so text and style are always set again.
 		viewHolder.tvItemName.setText(sortPriceBean.getRegion());
-
-		if (selectedPosition == i) {
-			viewHolder.tvItemName.setSelected(true);
-			viewHolder.tvItemName.setPressed(true);
-			viewHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.business_center_bg));
-			viewHolder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.tvItemName.setSelected(false);
-			viewHolder.tvItemName.setPressed(false);
-			viewHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.text_black));
-			viewHolder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.popupwindow_background_color));
-		}
+		bindSelectedState(viewHolder.tvItemName, selectedPosition == i);
 
 		return view;
 	}
 
+	private void bindSelectedState(TextView tvItemName, boolean selected) {
+		if (selected) {
+			tvItemName.setSelected(true);
+			tvItemName.setPressed(true);
+			tvItemName.setTextColor(context.getResources().getColor(R.color.business_center_bg));
+			tvItemName.setBackgroundColor(context.getResources().getColor(R.color.white));
+		} else {
+			tvItemName.setSelected(false);
+			tvItemName.setPressed(false);
+			tvItemName.setTextColor(context.getResources().getColor(R.color.text_black));
+			tvItemName.setBackgroundColor(context.getResources().getColor(R.color.popupwindow_background_color));
+		}
+	}
+
+	/**
+	 * Kept as the row's tag so a recycled row is bound without looking up its views again.
+	 */
 	class ViewHolder {
 		@Bind(R.id.tv_item_type_name)
 		TextView tvItemName;
